When a payment execution request is filled from XML, its numeric fields end up as strings. AccountSequence, Amount, InternalRequestType, InternalAccessType and FiscalNumber hold an Integer, a Double, Shorts and a Long when the object is constructed, but a String once parsed, so code reading them has to know where the value came from. Parsed numeric fields should have the same types as constructed ones. Blank text in such a field should count as no value, and text that is not a valid number should fail the parse with the parser's own exception. Text fields must keep their exact content.

The map behind this record has two writers that disagree. The constructor puts accountSequence, amount, internalRequestType, internalAccessType and fiscalNumber in as boxed numbers. The plain-text branch of parseElement puts in whatever xmlPullParser.getText() returns, which is always a String, whichever field it is filling. The map accepts any object, so nothing complains when it happens. The mismatch only shows later, when somebody reads a field and expects the type the constructor would have given it.

Take an Amount element containing 10.50. Under the present lines the map holds the String "10.50", and a reader casting the value to Double gets a ClassCastException, although the same read works on a constructed record. With the conversion in place the map holds the Double 10.5. An InternalRequestType of 70000 is also stored today, as the String "70000". That number does not fit a Short, so it will now stop the parse where the bad value is found, with an error naming the field.

The conversion belongs where the text is stored, because that is the one point where both the field key and the raw text are at hand. Making every reader accept both a String and a number would spread the problem out. Turning the constructor's values into strings would remove the mismatch too, but it would change what constructed records hold, and those are the ones in ordinary use: executePayment on the web services proxy takes a PaymentExecutionInput as its argument. I therefore leave the constructor's values alone and bring the parsed ones into line with them.

I choose the target type with a switch on the field key. Looking at the class of the value already in the map is tempting, but it fails exactly when the field is null, which is a normal state before parsing. A switch has to agree with the constructor, so I put a comment beside the constructor's numeric puts that lists the types and says to keep the two in step. The key comes from str, and the conversion only runs after containsKey(str) has succeeded, so unknown elements are still read through to their end tag and ignored, and a null key never reaches the switch.

Malformed numbers need a decision. Falling back to the raw string would bring back the mixed types this is meant to end, and letting NumberFormatException escape would surprise callers, since parseElement declares only IOException and XmlPullParserException. I wrap the failure in an XmlPullParserException that carries the parser and the original cause. This is a visible change: an Amount of 10,50 is stored as text today and will be rejected, because Double.valueOf does not accept a comma as the decimal mark.

Whitespace is the other edge. Numeric text is trimmed before conversion, because Integer, Short and Long do not tolerate surrounding spaces. If nothing is left, the field becomes null, which is what an omitted constructor argument looks like. An element with no text at all produces no text event, so the field keeps its earlier value as it does now. Fields outside the five numeric ones get their text back untrimmed, so an Entity or Reference with leading zeros or spaces is stored exactly as received.

Number formatting does not survive the conversion. An AccountSequence of 001 becomes 1, and 10.50 would print as 10.5. Constructed records already have that property, so I accept it, but any code that casts a parsed numeric field to String has to be looked for before this goes in. I do not know of any, and it still has to be checked. The loop itself, including a later text event replacing an earlier one, stays as it is.

A test should parse one element for each of the five numeric fields and assert both the class and the value, for example Integer 3 for AccountSequence and Long 123456789 for FiscalNumber. It should also pin that a whitespace-only Amount gives null, that an InternalRequestType of 70000 raises XmlPullParserException with a NumberFormatException as its cause, and that a Reference of 000123 remains that exact string.

@@ -2,7 +2,8 @@
  * Holds a payment execution request as an ordered map of named XML fields and fills that map back
  * in from parsed XML. The constructor fixes the field order, marks the first eight fields as
  * required and stores the given values. parseElement handles one child element per call: it
- * delegates the two nested structures and reads plain text for the rest.
+ * delegates the two nested structures and reads text for the rest, storing the numeric fields with
+ * the same types as the constructor does.
  */
 package obfuscated;
 
@@ -41,12 +42,40 @@
         this.fields.put("AccountSequence", accountSequence);
         this.fields.put("Entity", entity);
         this.fields.put("Reference", reference);
+        // toFieldValue converts parsed text to the types given here: Integer for AccountSequence,
+        // Double for Amount, Short for InternalRequestType and InternalAccessType, and Long for
+        // FiscalNumber. Keep the two in step.
         this.fields.put("Amount", amount);
         this.fields.put("InternalRequestType", internalRequestType);
         this.fields.put("InternalAccessType", internalAccessType);
         this.fields.put("FiscalNumber", fiscalNumber);
         this.fields.put("UserUniqueKey", userUniqueKey);
         this.fields.put("EntityName", entityName);
+    }
+
+    // Returns the current text event as the type that the constructor stores under key. Blank text
+    // in a numeric field becomes null, like a value that was not given. Text that is not a valid
+    // number is reported as a parse error. All other fields get their text unchanged.
+    private static Object toFieldValue(String key, XmlPullParser xmlPullParser) throws XmlPullParserException {
+        String text = xmlPullParser.getText();
+        String trimmed = text.trim();
+        try {
+            switch (key) {
+                case "AccountSequence":
+                    return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+                case "Amount":
+                    return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+                case "InternalRequestType":
+                case "InternalAccessType":
+                    return trimmed.isEmpty() ? null : Short.valueOf(trimmed);
+                case "FiscalNumber":
+                    return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in " + key, xmlPullParser, e);
+        }
     }
 
     @Override // obfuscated.XmlRecord
@@ -61,11 +90,11 @@
             this.fields.put(str, securityCredentials);
         } else {
             // Reads events until this element's own end tag and stores each text event under str,
-            // but only if str is already a field key. A later text event overwrites an earlier
-            // one.
+            // but only if str is already a field key. Numeric fields are converted first. A later
+            // text event overwrites an earlier one.
             while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !name.equals(xmlPullParser.getName())) {
                 if (xmlPullParser.next() == XmlPullParser.TEXT && this.fields.containsKey(str)) {
-                    this.fields.put(str, xmlPullParser.getText());
+                    this.fields.put(str, toFieldValue(str, xmlPullParser));
                 }
             }
         }
